The battle list shows the newest battle first, so each battle that starts during a live match is put above the ones already listed. The list has no notion of what the reader is looking at. Someone who has scrolled down to an earlier battle sees the content slide away with every new battle. When the battles refresh, a reader who has scrolled down should keep the same battle at the same height on the screen. A reader at the top should stay there and see the newest battle. If the battle being read is no longer in the match, the list should go to the newest one.

The list is built by `handleData`, which reverses `pbMatch.battles` and gives each view model the number `count - 1 - index`. Position 0 is therefore the latest battle, and battle number 0 is at the bottom. `showBattle` then clears `battleAdapter`, adds the whole new list and calls `notifyDataSetChanged()`. Nothing in that sequence records where the reader is.

The trouble comes from combining reversed order with a full refresh. After `notifyDataSetChanged()`, `LinearLayoutManager` has no information about which rows moved, so it lays out again around the adapter position it was already at. In a list that grows at the end this would be harmless. Here every new battle enters at position 0 and pushes all the others down by one, so the same position now belongs to a different battle.

Take a match with 10 battles and a reader whose first visible row is position 4. That row is battle number 10 - 1 - 4 = 5. A new battle starts and the list is rebuilt with 11 entries. Under the present lines the list stays around position 4, which is now number 11 - 1 - 4 = 6, so battle 5 has slipped one row down. With the new lines I remember number 5, compute 11 - 1 - 5 = 5 as its new position, and scroll there with the old pixel offset. The reader sees no movement.

That example shows that the battle number is the right thing to remember. A battle keeps its number when later ones are appended to the match, while its row position changes each time. The conversion between the two is `count - 1 - index` in both directions, which is the expression `handleData` already uses. I move it into a small `mirrorIndex` function and use it for the numbering and for both scroll conversions, so the order of the list is defined in one place.

An obvious alternative is `DiffUtil` with fine-grained insert notifications, which would let the layout manager hold the anchor by itself. It needs a reliable way to compare two battles or two `BattleViewModel` instances, and I would have to check that their equality is meaningful. It also depends on how `addAll` and `clear` notify inside the adapter. Keeping the refresh as it is and adding a scroll correction is smaller and relies only on public `RecyclerView` behaviour.

The place has to be read before `battleAdapter.clear()`, because the row position only makes sense together with the item count that was laid out. `findReadingPlace` takes the first visible position, the adapter's `itemCount` and the row's start edge relative to the list's padding. I use `OrientationHelper` for the edge because it accounts for decorations and margins in the same way as the layout manager does. The offset therefore matches what `scrollToPositionWithOffset` expects. I assume that the adapter holds exactly one item per battle, which the clear and `addAll` pair suggests.

A reader at the very top needs the opposite treatment. That person is probably following the match live and wants the newest battle to appear, so holding the old battle would hide it above the edge. When `canScrollVertically(-1)` is false I return no place, and the list is left at position 0 as it is today. A reader who has scrolled even partly into the newest battle counts as reading it, and keeps it.

Two refreshes can arrive before a layout pass, for instance when an event and a fetch result come close together. The child views then still carry the old positions while the adapter already reports the new count. With 10 battles, position 4 and a first refresh to 11, a second refresh would pair position 4 with 11 items and conclude number 6 instead of 5. `hasPendingAdapterUpdates()` detects this state, and in that case I reuse the place kept in the `readingPlace` field. For a second refresh to 12 battles this gives 12 - 1 - 5 = 6, which is correct.

The field must not outlive the view it was measured on. `hasPendingAdapterUpdates()` also returns true before a new list has had its first layout, so a place left from an earlier view would be applied to a fresh list. I therefore reset `readingPlace` in `initView`, where the layout manager and adapter are set. The first fill then starts at the newest battle as it does now.

The number of battles could also go down. If the reader is at number 5 and the refreshed match has only 4 battles, the computed position is 4 - 1 - 5 = -2. There is no row to return to, so I scroll to position 0 with offset 0. An empty list still returns before any of this, so neither the adapter items nor the stored place change in that case. A refresh with an unchanged count maps position 4 back to position 4 with the same offset.

Nothing changes for the code that opens this screen. `MatchDetailSc2Activity` creates the arguments through the builder's `setMatch`, and I add no extra and no public member. The numbers passed to `BattleViewModel.from` are also the same as before, since `mirrorIndex(index, count)` evaluates to the same expression.

A test should lay out a list of 10 battles, scroll so that position 4 is cut off at the upper edge, deliver a match with 11, and check that position 5 is first visible with the same offset. A second case should start at the top and expect position 0 to remain first. A third should deliver 11 and then 12 battles without a layout pass in between and expect position 6. The last should shrink the match below the remembered number and expect the list at the top.

@@ -4,12 +4,16 @@
  * builds view models and showBattle fills the adapter and sets the loading view's state. pbMatch
  * is the shared state: it starts as an injected extra and is replaced by each fetch result and by
  * each matching MatchUpdateEvent. battleAdapter is a lateinit created in initView, so showBattle
- * needs initView to have run first.
+ * needs initView to have run first. New battles enter at the top of the list, so showBattle also
+ * remembers which battle the reader is at and scrolls back to it after the refresh; a reader at the
+ * top stays at the top and sees the newest battle.
  */
 package com.braviro.jdj.modules.score.fragment
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.braviro.adj.protos.game.PBMatch
 import com.braviro.common.autoannotation.Extra
 import com.braviro.common.autoannotation.Layout
@@ -38,11 +42,17 @@
 
     private lateinit var battleAdapter: BaseBindingAdapter<BattleViewModel>
 
+    // The place held by the last refresh, null if the list was empty or at its top. It is reused
+    // when another refresh comes before that one has been laid out.
+    private var readingPlace: ReadingPlace? = null
+
     private val matchPresenter by lazy { MatchPresenter(this) }
 
     override fun initView() {
         binding().loadingView.bindContentView(binding().listView)
         binding().loadingView.showLoading()
+        // A place measured on an earlier view means nothing to this one.
+        readingPlace = null
         binding().listView.layoutManager = LinearLayoutManager(context)
         binding().listView.adapter = createAdapter()
     }
@@ -90,7 +100,7 @@
         pbMatch?.battles?.let {
             // Listed in reverse order, each numbered by its original position
             val battles = it.reversed().mapIndexed { index, battle ->
-                BattleViewModel.from(battle, count - 1 - index, false)
+                BattleViewModel.from(battle, mirrorIndex(index, count), false)
             }
             showBattle(battles)
         }
@@ -113,9 +123,45 @@
         // On an empty list this returns before clear, so the adapter keeps whatever items it
         // already held.
         if (battles.isEmpty()) return
+        // Read before clear, while the item count still belongs to the rows on screen.
+        val place = findReadingPlace()
+        readingPlace = place
         battleAdapter.clear()
         battleAdapter.addAll(battles)
         battleAdapter.notifyDataSetChanged()
+        restoreReadingPlace(place, battles.size)
+    }
+
+    // Converts a row position to the battle's number in the match, and a number back to a position.
+    private fun mirrorIndex(index: Int, count: Int): Int = count - 1 - index
+
+    private fun findReadingPlace(): ReadingPlace? {
+        val listView = binding().listView
+        // Until the last refresh is laid out, the rows still carry their positions from before it,
+        // so the place held by that refresh is the one to keep.
+        if (listView.hasPendingAdapterUpdates()) return readingPlace
+        // At the top the reader follows the newest battle, so there is nothing to hold.
+        if (!listView.canScrollVertically(-1)) return null
+
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return ReadingPlace(mirrorIndex(position, battleAdapter.itemCount), offset)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace?, battleCount: Int) {
+        if (place == null) return
+        val layoutManager = binding().listView.layoutManager as? LinearLayoutManager ?: return
+        val position = mirrorIndex(place.battleNumber, battleCount)
+        if (position < 0) {
+            // The battle is no longer in the match, so go to the newest one.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun showError() {
@@ -124,6 +170,10 @@
         binding().loadingView.setState(0, true)
     }
 
+    // The first visible battle, by its number in the match, which stays the same when later battles
+    // are added, and the distance in pixels of its row from the upper edge of the list.
+    private data class ReadingPlace(val battleNumber: Int, val offset: Int)
+
     class BattleItemCreator : ItemCallbacks<BattleViewModel, FragmentMatchDataSc2BattleItemBinding>() {
         override fun getLayoutId(): Int {
             return R.layout.fragment_match_data_sc2_battle_item
